When a report is recalculated by force several times in a row, every queued calculation still runs in full, although only the newest one is tracked. If an older calculation is already running, a newer one for the same report can run alongside it, and whichever ends last decides what is stored. A queued calculation that has been replaced by a newer request should do no work. Calculations scheduled for the same report must never overlap: the newer one should wait its turn without holding a worker thread. Progress reporting and different reports running in parallel should stay as they are.

The job built in newCalculationJob never asks whether it is still wanted. Its execute method sets START_TIME, opens a transaction and calls executeCalculation with the monitor it was created with. The registered monitor matters only afterwards, when the finished handler calls MONITORS.remove(report, monitor). That conditional removal protects the newer entry in the map, but it does nothing about the wasted or competing work. The comment in createNewMonitor says as much: the older job keeps running after a forced replacement.

Forced calls are the ordinary case here. ReportListener schedules with forced set to true for an added report and for a changed one, and CurrentReportsResource does the same. Someone who adjusts a report a few times therefore produces one full calculation per change, and each of them except the last is obsolete once the next request is registered.

Take three forced calls with monitors A, B and C, all made before a worker picks up the first job. MONITORS ends up holding C. Today the jobs for A and B both run executeCalculation, and their handlers then remove nothing because C is registered. The job for C runs as the third calculation. With a check at the start of execute, the jobs for A and B see that MONITORS[report] is not their own monitor and return at once, so executeCalculation runs once, for C.

The check has to compare identity with the job's own monitor, not merely ask whether some other monitor is present. If C finishes on another worker before A starts, the map has no entry for the report, and A is still obsolete. Reading null from MONITORS[report] and comparing it with A gives the right answer in that case too.

Skipping alone does not cover a calculation that has already started. Suppose A is executing when a forced call registers B and a second worker takes B's job. B is the registered monitor, so the check lets it through, and two transactions then compute the same report. If A ends after B, the older result is probably the one that remains, or the two transactions conflict. I do not know how many threads reportJobProcessor has, but the existing comment about pooled worker threads suggests that I should not rely on there being just one.

MONITORS cannot answer the question of whether a report is busy, because a forced call overwrites the running monitor's entry. The executor also calls MONITORS.remove(report, monitor) itself, so an entry may be gone before the surrounding transaction has ended. I therefore want a separate map, RUNNING, keyed by report. Its value is the job that arrived while the report was busy, or null when none did.

The obvious alternative is a lock per report that the second job waits on. It would prevent the overlap, but it would also park a worker for the whole length of a calculation, and TIMEOUT falls back to 300000 ms, so that could be minutes. A few changes to one slow report could then stall unrelated reports. Postponing the job is better: startCalculation records it in RUNNING and returns false, the worker is free again, and finishCalculation queues the recorded job when the running calculation ends.

Both accesses to RUNNING happen inside synchronized(RUNNING), and that closes the race between a job being postponed and a calculation ending. Either the arriving job finds the key and is recorded before finishCalculation removes it, or it finds the key gone and starts directly. One slot per report is enough. If B is postponed and C is then registered, C's job either overwrites B in the slot or starts later by itself, and a requeued B fails the identity check and returns. The lock is held only for map operations, never during a calculation or a call to queue.

Clearing the monitor can no longer live in the finished handler. A postponed job also returns from execute, so its handler would remove a monitor that is still waiting, and the requeued job would then see itself as replaced and never calculate. I move the removal into finishCalculation, which is reached only by a job that really started. It is called from the finally block, so an exception from executeCalculation still clears the entry and still releases the report for the postponed job. While B waits, progressOf keeps returning B's progress, and it still returns -1 when nothing is registered.

I queue the same Job object again instead of building a second one. At that point the transaction has already ended, and I would rather not depend on CharismaJob accepting report.entity outside a transaction. It still has to be checked that the processor keeps separate jobs for the same report and does not merge them in favour of the older one, since the older one now does nothing. Also, if queue throws inside finishCalculation, the exception leaves execute and the postponed monitor stays registered until a forced call replaces it.

START_TIME should be set only by a job that actually calculates. ReportCalculatorQueryCancellingPolicy reads it, so a skipped or postponed job must not touch it, and the early return before the try block guarantees that. When the postponed job finally runs, it sets a fresh value, so the time it spent waiting is not counted as calculation time.

Tests should use an executor that blocks on a latch and a processor with at least two threads. One case queues several forced requests before any job starts and expects a single executeCalculation call, with the last monitor. Another starts A, forces B, and asserts that B does not begin until A is released and then runs exactly once. A third lets A throw and expects B to run all the same. A last one checks that two different reports still calculate in parallel and that progressOf returns -1 after everything has ended.

@@ -1,8 +1,10 @@
 /*
  * Schedules report calculations as background jobs and tracks their progress. It keeps at most one
  * monitor per report in a shared concurrent map. scheduleCalculation registers a monitor, then
- * queues a job that runs the executor inside a transient-store transaction. When the job finishes,
- * its handler removes that monitor only if it is still the registered one. progressOf reads the
+ * queues a job that runs the executor inside a transient-store transaction. A job whose monitor is
+ * no longer the registered one does nothing. A job that finds its report already being calculated
+ * is queued again once that calculation ends, so the jobs of one report never overlap. After a
+ * calculation its monitor is removed only if it is still the registered one. progressOf reads the
  * same map.
  */
 package jetbrains.youtrack.reports
@@ -11,7 +13,6 @@
 
 import jetbrains.charisma.persistent.CharismaJob
 import jetbrains.exodus.core.execution.Job
-import jetbrains.exodus.core.execution.JobHandler
 import jetbrains.exodus.core.execution.JobProcessor
 import jetbrains.springframework.configuration.runtime.ServiceLocator
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
@@ -41,10 +42,17 @@
      */
     internal val TIMEOUT get() = java.lang.Long.getLong("jetbains.youtrack.reportCancellingPolicyTimeout", DEFAULT_TIMEOUT)
     /**
-     * Start time of the calculation running on the current thread, set and cleared around each job
-     * execution.
+     * Start time of the calculation running on the current thread, set and cleared around each
+     * calculation. A job that is skipped or postponed never sets it.
      */
     internal val START_TIME = ThreadLocal<Long?>()
+    /**
+     * Reports being calculated right now. The value is the job that came up in the meantime and
+     * has to be queued again afterwards, or null when there is none. MONITORS cannot tell this,
+     * because a forced call replaces the monitor of a running calculation. Every access must hold
+     * the lock of this map.
+     */
+    private val RUNNING = HashMap<XdReport<*>, Job?>()
   }
 
   private val reportJobProcessor: JobProcessor
@@ -61,8 +69,9 @@
   // Returns null when a calculation for the report is already registered and must not be replaced
   fun createNewMonitor(report: XdReport<*>, dropOld: Boolean): ReportCalculationMonitor? {
     val newMonitor = ReportCalculationMonitorImpl(report)
-    // Forced: replaces any existing monitor. The older job keeps running, but its conditional
-    // remove will not drop this newer entry.
+    // Forced: replaces any existing monitor. An older job that has not started yet will skip its
+    // calculation. One that is already running goes on, but its conditional remove will not drop
+    // this newer entry.
     if (dropOld) {
       MONITORS[report] = newMonitor
     } else {
@@ -76,6 +85,8 @@
   private fun newCalculationJob(report: XdReport<*>, monitor: ReportCalculationMonitor): Job {
     val calculationJob = object : CharismaJob(report.entity) {
       override fun execute() {
+        if (!startCalculation(report, monitor, this)) return
+
         try {
           START_TIME.set(System.currentTimeMillis())
           DnqUtils.getTransientStore().transactional {
@@ -85,23 +96,48 @@
           // Cleared in finally so a pooled worker thread keeps no stale start time, even when the
           // calculation throws.
           START_TIME.remove()
+          finishCalculation(report, monitor)
         }
       }
     }
-    calculationJob.registerJobFinishedHandler(object : JobHandler() {
-      override fun handle(job: Job) {
-        // Clears the report's entry when the job finishes, so a later unforced call can schedule
-        // again; a newer monitor registered by a forced call stays.
-        MONITORS.remove(report, monitor)
+    return calculationJob
+  }
+
+  // Returns false when the job must not calculate now. Each true must be followed by
+  // finishCalculation.
+  private fun startCalculation(report: XdReport<*>, monitor: ReportCalculationMonitor, job: Job): Boolean {
+    return synchronized(RUNNING) {
+      when {
+        // Replaced by a forced call, whose own job calculates the report.
+        MONITORS[report] !== monitor -> false
+        // Postponed instead of blocked, so the worker thread is free for other reports. A job
+        // postponed earlier can be overwritten, because its monitor has been replaced.
+        RUNNING.containsKey(report) -> {
+          RUNNING[report] = job
+          false
+        }
+        else -> {
+          RUNNING[report] = null
+          true
+        }
       }
-    })
-    return calculationJob
+    }
+  }
+
+  private fun finishCalculation(report: XdReport<*>, monitor: ReportCalculationMonitor) {
+    // Clears the report's entry, so a later unforced call can schedule again; a newer monitor
+    // registered by a forced call stays.
+    MONITORS.remove(report, monitor)
+    val postponedJob = synchronized(RUNNING) { RUNNING.remove(report) }
+    if (postponedJob != null) {
+      reportJobProcessor.queue(postponedJob)
+    }
   }
 
   fun progressOf(report: XdReport<*>): Int {
     val monitor = MONITORS[report]
-    // -1 when nothing is registered, for example before scheduling or after the job's finish
-    // handler ran.
+    // -1 when nothing is registered, for example before scheduling or after the calculation
+    // finished.
     return monitor?.progress ?: -1
   }
 
